The Amount element is held only as raw text, and nothing in the class reads or checks it as a number. Every caller that needs the value as a number has to parse the string itself, each with its own rules for blanks, whitespace and bad input. Setting an amount from a number means formatting it yourself first, and a careless format can put exponent notation on the wire. We want a decimal view of the amount: read it as a number, set it from a number, and test whether the held text is a valid number. The XML element and its content must stay exactly as they are today.

Amount is declared as a plain String field annotated with the Amount element name, and the comment above it says plainly that it is kept as received text and that nothing here parses or checks it as a number. getAmount hands back that string and setAmount stores whatever it is given. The class says nothing about what the text means. For a payment transaction record the amount is the one value that nearly every consumer wants as a number.

Keeping the text is the right choice for the wire. The schema fragment in the class comment types Amount as xs:string, so the service may send forms we do not want to normalise away. Round-tripping an unmarshalled object has to write back exactly what came in. So the field type stays String and the element mapping does not change. What is missing is a typed view alongside it.

I want three things on top of the existing accessors. The first, getAmountValue, returns a BigDecimal parsed from the held text. The second, setAmountValue, takes a BigDecimal and stores its text form. The third, isAmountNumeric, lets a caller ask whether the text parses at all without catching an exception. All three sit on the one amount field, and a private helper keeps blank handling the same in both readers.

BigDecimal is the only sensible numeric type here. A double would turn 0.10 into something that is not 0.10, and an amount has to keep exactly the digits that were sent. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal. I place that import ahead of the javax imports, in its own group.

Reading needs rules for odd input. A null field means the optional element was absent, so getAmountValue returns null rather than zero. Zero is a real amount, and this class already has the problem of primitives that cannot tell absent from zero, as its comments on ErrorCode and Status admit. I do not want to repeat that here. An empty or all-whitespace string carries no amount either, so it also gives null. Surrounding whitespace in an otherwise valid number is tolerated: the text is trimmed before parsing, since xs:string content can easily carry a stray newline or space. The trimming only affects the parsed view. The stored field keeps the whitespace, because the field has to round-trip unchanged.

Malformed text is the harder choice. Returning null would make "12,50" look the same as an absent amount, which hides bad data. So getAmountValue throws. I use IllegalStateException instead of letting the NumberFormatException from the BigDecimal constructor escape. The caller passed no argument, so the fault lies in the object's state. I keep the NumberFormatException as the cause, and the message quotes the held text so the bad value is visible. For callers who would rather branch than catch, isAmountNumeric returns false for absent, blank and malformed text, and true exactly when getAmountValue would return a value without throwing. Both methods go through the same trimming helper, so they cannot drift apart.

Writing needs one decision: which text form of the BigDecimal to store. BigDecimal.toString switches to exponent notation for some scales, so a value built as new BigDecimal("1E+3") would print as "1E+3". Neither the service nor a human reading the XML should have to decode that. setAmountValue therefore stores toPlainString, which gives "1000" for that value. The scale is kept, so 12.50 is stored as "12.50" and not trimmed to "12.5". That matters for amounts, where the number of decimal places is often significant. A null argument sets the field to null. As the comment on the required TransactionId notes, a null field is simply left out when marshalling, and Amount is optional anyway, so clearing it leaves the element out.

I keep the new setter under its own name and do not overload setAmount with a BigDecimal parameter. An overload would make any existing setAmount(null) call ambiguous and stop it compiling. Callers build the transaction by passing a formatted string to setAmount, and that path must behave exactly as today. With separate names, setAmount and getAmount keep their signatures and their exact behaviour: raw text in, raw text out.

The new methods do not affect binding. The class uses field access, as the comment on the fields explains, so JAXB maps only the fields. A getAmountValue/setAmountValue pair is not picked up as a property and adds no element. The propOrder list names fields, and no field is added or renamed, so it stays as it is. The private helper holds no state, so nothing new is marshalled.

Two worked examples. Today, with the field holding " 12.50 ", getAmount returns " 12.50 " and every caller has to trim and parse by hand. Afterwards getAmount still returns " 12.50 ", while getAmountValue returns a BigDecimal with unscaled value 1250 and scale 2, and isAmountNumeric returns true. With the field holding "12,50", getAmount still returns the text unchanged. getAmountValue throws an IllegalStateException whose message is Amount is not a decimal number: "12,50", with the NumberFormatException as its cause, and isAmountNumeric returns false.

A third example covers writing. Today a caller holding new BigDecimal("1E+3") who passes its toString to setAmount stores "1E+3". After the change, setAmountValue with that value stores "1000", so getAmount and the marshalled Amount element read 1000. setAmountValue(null) stores null, so getAmount returns null and getAmountValue returns null too.

Some comments need updating. The field comment, which says nothing here parses or checks the text, becomes false and has to say instead that the text is kept so it marshals back unchanged, while the decimal methods give a numeric view. The getAmount and setAmount javadocs gain a sentence pointing to the typed accessors, so a reader of either one finds the other.

Parsing has some edge cases to keep in mind. BigDecimal accepts a leading plus or minus sign and exponent input such as "1.5E2", so those read as numbers, which is reasonable. It rejects "NaN", "Infinity", grouping separators and comma decimals, and those count as malformed. A very large exponent in the received text would parse and could produce a long plain string if written back through setAmountValue. That only happens if a caller reads and rewrites such a value, and I accept it.

Tests should pin several cases. An absent field, an empty string and a whitespace-only string all give null from getAmountValue and false from isAmountNumeric. Padded valid text parses and keeps its scale, while getAmount still returns the padded original. Comma or alphabetic text makes getAmountValue throw an IllegalStateException with a NumberFormatException cause, while isAmountNumeric returns false. setAmountValue stores "1000" for 1E+3 and "12.50" for 12.50, and clears the field for null. A marshal of an object filled through setAmount with arbitrary text should still write that text unchanged into the Amount element, which confirms the wire form is untouched.

@@ -1,4 +1,6 @@
 package si.quasara.moneta.service;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +60,8 @@
     protected String referenceId;
     @XmlElement(name = "ExtReferenceId")
     protected String extReferenceId;
-    // Kept as received text; nothing here parses or checks it as a number.
+    // Kept as received text so it marshals back unchanged; getAmountValue, setAmountValue and
+    // isAmountNumeric give a decimal view of it without altering what goes on the wire.
     @XmlElement(name = "Amount")
     protected String amount;
     // Marked as xs:dateTime to match the schema type of LastAccess.
@@ -158,6 +161,9 @@
 
     /**
      * Gets the value of the amount property.
+     * <p>
+     * This is the text exactly as received or set; see {@link #getAmountValue()} for the
+     * amount as a decimal number.
      *
      * @return possible object is
      * {@link String }
@@ -168,12 +174,67 @@
 
     /**
      * Sets the value of the amount property.
+     * <p>
+     * The text is stored as given; see {@link #setAmountValue(BigDecimal)} to set the amount
+     * from a decimal number.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    /**
+     * Gets the amount as a decimal number.
+     * <p>
+     * Leading and trailing whitespace in the held text is ignored. An absent or blank
+     * amount gives {@code null}.
+     *
+     * @return the parsed amount, or {@code null} if no amount is held
+     * @throws IllegalStateException if the held text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmedAmount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount is not a decimal number: \"" + amount + "\"", e);
+        }
+    }
+
+    /**
+     * Sets the amount from a decimal number.
+     * <p>
+     * The value is stored in plain notation, never in exponent form, and keeps its scale,
+     * so {@code 12.50} is held as {@code "12.50"}. A {@code null} value clears the amount.
+     *
+     * @param value the amount, or {@code null} to leave the element out
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the held amount text can be read as a decimal number.
+     *
+     * @return {@code true} if an amount is held and {@link #getAmountValue()} would return it
+     *         without throwing; {@code false} if it is absent, blank or malformed
+     */
+    public boolean isAmountNumeric() {
+        String text = trimmedAmount();
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -247,4 +308,16 @@
         this.status = value;
     }
 
+    /**
+     * Returns the amount text without surrounding whitespace, or {@code null} when it is
+     * absent or blank.
+     */
+    private String trimmedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
